On the merchant's cancel-coupon screen, a successful cancellation only changes the list if the follow-up reload also succeeds. If the reload request fails outright, the cancelled coupon stays on screen and can be cancelled again. If the reload comes back with an error code, the whole list is hidden, so the coupons that are still valid disappear until the screen is reopened. The cancelled coupon should leave the list as soon as the server confirms the cancellation, and the remaining coupons should stay visible whatever the reload returns.

Today a cancellation works like this. The tapped row's cpid is stored in the field, the user confirms, and runnable2 posts delCoupon with that field's value. The reply comes back as what 2. On code 0 the handler shows "取消成功" and starts runnable3, and it leaves both yyy and shangjiayouhuimoudle exactly as they were. Only the what 3 reply changes the screen. With code 0 it clears yyy and rebuilds it. With any other code it shows backmsg and sets list_quxiaoyouhuiquan to INVISIBLE. The comment there explains why: yyy was not cleared, so the stale rows, including the cancelled one, have to be hidden.

That design ties the visible outcome of a confirmed cancellation to a second, independent request. Both failure modes of that second request hurt. If runnable3 throws, it sends an empty what 3. The handler's null check shows "数据有误，请联系管理员" and returns. The cancelled coupon is still in yyy and still in shangjiayouhuimoudle, so its row can be tapped again, and a second delCoupon goes out for a coupon the server has already cancelled. If runnable3 gets a reply with a non-zero code, the whole ListView goes invisible. That removes the cancelled row, but it also removes every coupon that is still on offer. Nothing in the file ever makes the list visible again.

Here is a concrete case. Three coupons with cpid 11, 12 and 13 sit at rows 0, 1 and 2. The user cancels 12 and the server answers code 0. Under the present lines, a reload that throws leaves rows 11, 12 and 13 on screen. A reload that returns an error code leaves an invisible list, so 11 and 13 are gone as well. What I want is rows 11 and 13 right after the what 2 reply, no matter what the reload does.

The fix is to remove the cancelled coupon locally once the delete reply says code 0, and then still start runnable3 as now. The reload stays useful, because it picks up anything else that changed on the server and rebuilds both lists from one reply. It just stops being the only way the screen learns about the cancellation. I put the removal in a small private helper next to init rather than inline in the handler, because the handler's branches are already long. The helper searches shangjiayouhuimoudle.getData() for the matching cpid. It removes that index from the data list and the same index from yyy, then calls notifyDataSetChanged. The yyy doc says row i and data item i are the same coupon, and removing the same index from both keeps that true, so the item clicks that index shangjiayouhuimoudle by position stay correct. The list is probably a plain mutable list built by JieXi's parser. That still has to be checked, but the file already treats it as an ordinary List.

One thing needs care: which cpid the handler removes. The field is not safe to use in the what 2 branch. While a delete is in flight the main thread is free, so the user can tap cancel on another row, and that overwrites cpid before the dialog is even confirmed. Suppose 12 is being deleted and the user taps cancel on 13. When the reply for 12 arrives, the field says 13, and removing by the field would drop the wrong row. So runnable2 copies the field into a local once at the start of run(). It uses that copy for the request and sends the same copy back in msg.arg1. The handler removes by msg.arg1, so the request and the local removal always refer to the same coupon.

Edge cases follow from this. If the coupon is no longer in the data, the loop finds nothing and the helper does nothing. That can happen when an earlier reload has already replaced the data, or when a second delete reply arrives for the same coupon. The helper also returns early if shangjiayouhuimoudle or its data is null. A delete can only start from a visible row, so this should not happen, but the helper must not crash on an odd ordering. I also keep the bounds check on yyy before removing, because yyy.remove(i) with an int index throws if the lists ever differ in length. The int argument makes sure the index overload is the one called, not the object one.

Two deletes can be in flight at once, each with its own reload. A reload that was started before the second delete might briefly restore that row, and the second reload then removes it again. That is the same eventual-consistency behaviour the code has today, only with fewer visible gaps, so I am leaving it as it is.

With the local removal in place, the what 3 error branch no longer needs to hide the list. Its comment gives hiding as the only way to keep the cancelled row off screen, and that is no longer needed. I drop the setVisibility call and rewrite the comment to say that the remaining rows are the coupons still on offer. The backmsg toast stays. When the last coupon is cancelled and the server probably answers the reload with an error code for an empty result, yyy is already empty, so the screen looks the same as before: an empty list and the server's message. The null-obj path for what 3 is left alone. It keeps showing the generic toast, but the row is already gone by then.

The code 0 path of what 3 does not change. It still clears yyy and rebuilds it along with shangjiayouhuimoudle, so a successful reload overwrites whatever the local removal did with the server's view. The what 1 path does not change either. The delete failure paths also stay as they are: a non-zero what 2 code shows backmsg long, and a thrown request sends an empty what 2. Neither path touches the lists, which is right, because nothing was cancelled. The request parameters sent to the server are the same action and cpid as today, so there is no protocol change.

Several comments become false and need mending. The class header now describes the immediate removal and says the rows survive a failed reload. The yyy doc gains a note that a cancelled row leaves both lists at the same index. The cpid field doc needs to explain that runnable2 copies the value and returns the copy with the result. The what 2 branch comment says the list is fetched again "rather than the row being removed locally", so it has to be rewritten.

A test should pin down the cases around a delete reply. After a delete reply with code 0 for cpid 12, the adapter should hold two rows, 11 and 13. That should stay true after a what 3 reply with a non-zero code, and the list should still be visible. A what 2 reply whose arg1 names a cpid that is not listed should leave the count unchanged. The test should also overwrite the cpid field with 13 before delivering the what 2 reply for 12, and check that 12 is the row that disappears. The existing coupon test in the test tree probably already starts this activity, so these cases could be added there.

@@ -3,8 +3,10 @@
  * background request for the list and binds the adapter to the shared yyy list. Worker threads
  * post the raw reply to the handler with what 1, 2 or 3, and the handler parses it on the main
  * thread and refreshes the list. Cancelling stores the chosen cpid in a field, asks for
- * confirmation, sends the delete request and, on success, reloads the whole list. The parsed
- * shangjiayouhuimoudle is kept so that a row position can be mapped back to its coupon id.
+ * confirmation and sends the delete request for that cpid. On success the cancelled row is
+ * removed at once and the whole list is reloaded; if the reload fails, the remaining rows stay
+ * on screen. The parsed shangjiayouhuimoudle is kept so that a row position can be mapped back
+ * to its coupon id.
  */
 package com.velrovio.kuaixiubang;
 
@@ -50,7 +52,7 @@
 	/**
 	 * Backing list of the adapter, changed only by the handler on the main thread. It is built in
 	 * the same order as shangjiayouhuimoudle.getData(), so row i and data item i are the same
-	 * coupon.
+	 * coupon. A cancelled coupon is removed from both at the same index, which keeps them aligned.
 	 */
 	private List<YYYouHuiQuanMoudle> yyy = new ArrayList<YYYouHuiQuanMoudle>();
 	/**
@@ -59,8 +61,9 @@
 	 */
 	private ShangJiaYouHuiMoudle shangjiayouhuimoudle;
 	/**
-	 * Written on the main thread when cancel is tapped and read later by runnable2 on its worker
-	 * thread, so it holds the most recently chosen coupon.
+	 * Written on the main thread when cancel is tapped and read by runnable2 when its worker
+	 * thread starts. runnable2 copies it at once and sends the copy back with the result, because
+	 * the user can tap cancel on another row, overwriting this field, while a delete is running.
 	 */
 	private int cpid;// 取消优惠券编号
 
@@ -87,6 +90,27 @@
 	protected void init() {
 		Thread thread1 = new Thread(runnable1);
 		thread1.start();
+	}
+
+	/**
+	 * Removes the coupon with the given cpid from shangjiayouhuimoudle and the row at the same
+	 * index from yyy, then redraws the list. Does nothing if the coupon is no longer listed, for
+	 * example because a reload has already replaced the data. Called on the main thread only.
+	 */
+	private void removeCancelled(int cancelledCpid) {
+		if (shangjiayouhuimoudle == null || shangjiayouhuimoudle.getData() == null) {
+			return;
+		}
+		for (int i = 0; i < shangjiayouhuimoudle.getData().size(); i++) {
+			if (shangjiayouhuimoudle.getData().get(i).getCpid() == cancelledCpid) {
+				shangjiayouhuimoudle.getData().remove(i);
+				if (i < yyy.size()) {
+					yyy.remove(i);
+				}
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -193,8 +217,10 @@
 
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("action", "delCoupon");
-			// Uses the cpid stored when the cancel button was tapped.
-			map.put("cpid", cpid + "");
+			// Uses the cpid stored when the cancel button was tapped, copied once so the request
+			// and the reply refer to the same coupon even if cancel is tapped on another row.
+			int delCpid = cpid;
+			map.put("cpid", delCpid + "");
 
 			try {
 				// 返回服务器的数据
@@ -206,6 +232,8 @@
 				Message msg = new Message();
 				msg.what = 2;
 				msg.obj = content;
+				// Tells the handler which coupon this reply is about.
+				msg.arg1 = delCpid;
 				// 发送消息
 				handler.sendMessage(msg);
 
@@ -311,9 +339,13 @@
 					if (code == 0) {
 						Toast.makeText(getApplicationContext(), "取消成功", Toast.LENGTH_SHORT)
 								.show();
-						// After a delete, the list is fetched again rather than the row being
-						// removed locally. That rebuilds both yyy and shangjiayouhuimoudle from
-						// one reply and keeps row positions aligned with coupon ids.
+						// The cancelled coupon leaves the screen at once, even if the reload
+						// below fails. msg.arg1 is the cpid this reply belongs to; the cpid
+						// field may already name another row.
+						removeCancelled(msg.arg1);
+						// The list is then fetched again, which rebuilds both yyy and
+						// shangjiayouhuimoudle from one reply and keeps row positions aligned
+						// with coupon ids.
 						Thread thread3 = new Thread(runnable3);
 						thread3.start();
 
@@ -356,9 +388,8 @@
 					} else {
 						Toast.makeText(getApplicationContext(), backmsg, Toast.LENGTH_SHORT)
 								.show();
-						// yyy is not cleared on this path, so hiding the list keeps the previous
-						// rows, including the cancelled coupon, off screen.
-						list_quxiaoyouhuiquan.setVisibility(View.INVISIBLE);
+						// The cancelled row was already removed when the delete succeeded, so
+						// the rows left in yyy are the coupons still on offer and stay on screen.
 					}
 
 				} catch (JSONException e) {
